The decision about how a video leaves full screen (put the player view back, or return the activity to portrait) is written out twice in FullScreenLayout. The two copies can drift apart, so the exit event and exitFullScreenIfNeeded could end up behaving differently. The code around them is also harder to read than it should be: a second reference to the view's context, repeated activity casts, an inverted flag mask and a result variable that is reassigned to itself. Make this logic simple and state each decision once. Enter, exit, page types and return values must stay exactly as they are.

Leaving full screen has two forms here. A long video has its player view moved back, which removeFullScreenViews does, while any other video has the activity returned to portrait through setMyFlagAndOrientation(false). That choice is spelled out as the same if/else in onExitFullScreen and again in exitFullScreenIfNeeded. Nothing ties the two together, so a third kind of exit, or an extra step on one path, has to be remembered in both.

The two copies are not quite identical, and the difference matters. onExitFullScreen asks event.isLongVideo(), while exitFullScreenIfNeeded asks the saved isLongVideo field. Normally these probably agree, but nothing in either method enforces it. So the shared method has to take the flag as a parameter. If it read the field itself, an exit event carrying a different value would silently take another path than it does today.

I therefore want one private method, leaveFullScreen(boolean longVideo), holding the if/else, with each entry point passing the flag it already uses. I place it next to removeFullScreenViews, since that is one of its two outcomes. The null check on the player stays in the entry points, because they react differently: one simply returns and the other has to answer false.

Another way would be to let exitFullScreenIfNeeded build an ExitFullScreenEvent and hand it to onExitFullScreen. That also removes the duplicate, but it creates an event object only to carry one boolean and repeats a null check that has just been made. A plain boolean parameter says the same thing with less machinery, and it keeps the event handling for actual events.

exitFullScreenIfNeeded also works harder than its answer requires. It starts a local isFullScreen at false, returns it when the player is null, overwrites it with player.isFullScreen(), and then, inside the branch where it is already true, sets it to true again. The result only ever means "there was a player and it was in full screen". An early return of false for the opposite case, followed by the exit and return true, states that directly.

The return value deserves care, because the activities use it in their back handling: MainActivity, for instance, moves on to its image watcher only when this method answers false. With a null player the present code gives false and the new code gives false. With a player whose isFullScreen() is false, both give false and start no exit. With isFullScreen() true and isLongVideo false, both call setMyFlagAndOrientation(false) and give true. The player is still asked only once, before the exit begins, so a change of its state during the exit cannot alter the answer.

setMyFlagAndOrientation is the second thing that reads badly. It tests isLandscape in two separate ternaries, casts the context to Activity twice, and clears the window flag by passing the complement of FLAG_FULLSCREEN under a mask of FLAG_FULLSCREEN. That is correct, but it needs a comment to explain the arithmetic. Branching once on isLandscape and using addFlags and clearFlags makes each direction readable by itself, and the explanation of the mask is no longer needed.

The equivalence is easy to check with numbers. FLAG_FULLSCREEN is 0x400 on the platform. If the window flags are 0x500 and isLandscape is false, the present call keeps the bits outside the mask, 0x100, and adds ~0x400 & 0x400, which is 0, giving 0x100. clearFlags(0x400) passes 0 under the same mask and also gives 0x100. Going the other way from 0x100, both setFlags with the flag itself and addFlags give 0x500. The window is still changed before the orientation is requested, so the order is preserved too.

The guard in that method, context != null && context instanceof Activity, contains a redundant half, since instanceof is already false for null. I turn it into an early return for anything that is not an Activity, which leaves the rest of the method with one typed local and no nested casts. A layout created with a non-Activity context still does nothing at that point, exactly as now. The method is public, so its name and parameter stay untouched.

The context field is a copy of something the view already holds. The constructor passes context to super and then stores the same reference again, and View offers it through getContext(). Two sources for one value invite the question of whether they can differ, and here they cannot. Dropping the field means setMyFlagAndOrientation asks getContext(), while the constructor works from its own parameter.

The page type chain reads the copied field in every condition, so it has to change along with it. As it stands the field begins at 1, and the chain may then assign 1, 2, 3 or 4. I prefer a small static pageTypeOf(Context) that returns the number, because pageType can then be final and is assigned exactly once. Its comment also has to move: the fallback of 1 now comes from the last return and not from a field initialiser.

I keep the explicit MainActivity test even though the fallback yields 1 as well. Leaving it out would be shorter, but it would rest on none of the later classes sharing a hierarchy with MainActivity, and the method would no longer name all four hosts. With the order kept, a DetailActivity gives 4 before and after, an OtherCenterActivity gives 2, a MainActivity gives 1, and an unrelated context falls through to 1.

One edge I deliberately leave alone is that removeFullScreenViews documents that imgBack must exist, so the views must have been added first. An exit for a long video that never had its views added is as wrong afterwards as it is today. Making that case tolerant would be a change in behaviour and belongs in separate work. For the same reason leaveFullScreen does not touch the player's full-screen flag itself: that is part of what removeFullScreenViews is documented to do, and the portrait path does not set it directly either.

A test should pin the places where a careless merge would show. After entering with a short video, exitFullScreenIfNeeded should request portrait and return true; with no player, or a player not in full screen, it should return false and request nothing. An exit event whose long-video flag differs from the saved field should follow the event. For the window, going landscape and back should change only FLAG_FULLSCREEN and leave other flags as they were. The four activity classes and one plain context cover the page type.

@@ -51,10 +51,9 @@
     private ItemPlayerHost homeContainer;
     private HomePlayerController player;
     /**
-     * Defaults to 1, and any context that is not one of the four activity classes below keeps 1.
-     */
-    private int pageType = 1;
-    private Context context;
+     * Set once from the hosting activity class, see pageTypeOf.
+     */
+    private final int pageType;
 
     public FullScreenLayout(@NonNull Context context) {
         this(context, null);
@@ -66,18 +65,27 @@
 
     public FullScreenLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // The value is chosen by activity class: for example, when the context is a
-        // DetailActivity, pageType becomes 4.
-        if (this.context instanceof MainActivity) {
-            pageType = 1;
-        } else if (this.context instanceof OtherCenterActivity) {
-            pageType = 2;
-        } else if (this.context instanceof MyWorkActivity) {
-            pageType = 3;
-        } else if (this.context instanceof DetailActivity) {
-            pageType = 4;
-        }
+        pageType = pageTypeOf(context);
+    }
+
+    /**
+     * The value is chosen by activity class: for example, a DetailActivity gives 4. Any context
+     * that is not one of the four activity classes below gives 1.
+     */
+    private static int pageTypeOf(Context context) {
+        if (context instanceof MainActivity) {
+            return 1;
+        }
+        if (context instanceof OtherCenterActivity) {
+            return 2;
+        }
+        if (context instanceof MyWorkActivity) {
+            return 3;
+        }
+        if (context instanceof DetailActivity) {
+            return 4;
+        }
+        return 1;
     }
 
     @Override
@@ -106,11 +114,17 @@
 
     public void setMyFlagAndOrientation(boolean isLandscape) {
         // Only an Activity context can change window flags and orientation; otherwise nothing
-        // happens. With the mask FLAG_FULLSCREEN, passing the flag sets it, and passing its
-        // complement leaves zero under the mask, which clears it.
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).getWindow().setFlags(isLandscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : ~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // happens.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (isLandscape) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -121,12 +135,7 @@
         if (player == null) {
             return;
         }
-        if (event.isLongVideo()) {
-            removeFullScreenViews();
-        } else {
-            setMyFlagAndOrientation(false);
-        }
-
+        leaveFullScreen(event.isLongVideo());
     }
 
     /**
@@ -248,6 +257,19 @@
     @Override
     public void hideCover() {
 
+    }
+
+    /**
+     * Reverses the path taken on enter: a long video's player view goes back to its item
+     * container, and for other videos the activity returns to portrait. The caller passes the
+     * flag, because an exit event carries its own. The player must not be null.
+     */
+    private void leaveFullScreen(boolean longVideo) {
+        if (longVideo) {
+            removeFullScreenViews();
+        } else {
+            setMyFlagAndOrientation(false);
+        }
     }
 
     /**
@@ -292,22 +314,11 @@
      * can tell whether the exit took place here.
      */
     public boolean exitFullScreenIfNeeded() {
-        boolean isFullScreen = false;
-        if (player == null) {
-            return isFullScreen;
-        }
-        isFullScreen = player.isFullScreen();
-
-        if (isFullScreen) {
-            isFullScreen = true;
-            if (isLongVideo) {
-                removeFullScreenViews();
-            } else {
-                setMyFlagAndOrientation(false);
-            }
-        }
-        return isFullScreen;
-
+        if (player == null || !player.isFullScreen()) {
+            return false;
+        }
+        leaveFullScreen(isLongVideo);
+        return true;
     }
 
 
